The notice list always gives every notice a row, so unread notices are only picked out by bold text and get lost among old ones as the list grows. Let the host screen ask for just the notices flagged as new, switch back to the full list at any time, and find out which mode is active. Showing everything stays the default. Row positions will no longer match the host's own list while old notices are hidden, so asking the adapter for the item at a position should return the notice shown there, instead of null as it does today.

The adapter takes a list of notices and a context, and getCount simply returns the size of that list. Every notice therefore earns a row, whether or not it has been read. The only thing that separates a new notice from an old one is the isIs_new check in getView, which turns on fake bold text. With a handful of notices that is enough. With a long list the user has to scroll and look for heavier text, although the flag that would answer the question is already in the data.

What I want is a mode in which only the notices flagged as new get rows. It belongs in the adapter, because the adapter already decides how many rows there are and which notice each position binds. The alternative is for the host to build a second, filtered list and pass that in. UserNoticeActivity constructs the adapter from its notices and itself, and the adapter keeps the list reference it was given, so the host would have to empty and refill that same list or create a new adapter on each toggle. Either is clumsier than a switch here.

The mode has to be off by default. The existing constructor call passes no preference and must keep producing the full list, so I leave the constructor signature alone and add a setter, setOnlyNew, with a matching isOnlyNew so that the host can reflect the current state in a menu or checkbox. Calling the setter with the value already in force does nothing, which avoids a pointless refresh.

The interesting decision is when to evaluate the filter. I could count flagged notices on the fly in getCount and walk the list again in getView. That needs no extra state, but it makes the row count depend on a mutable flag. If the host marks a notice as read in place, the count would shrink at that instant, before any notification, and a ListView treats a count that changes without notification as an error and throws. Tapping a notice to read it is probably the most ordinary thing a user does here, so I do not want to lay that trap.

Instead I collect the new notices into a separate list whenever notifyDataSetChanged is called, before passing the call on to BaseAdapter. Observers then see the updated rows as soon as they ask, and between notifications the set of rows stays put. A notice that is marked read while on screen keeps its row until the next notification; if that row is rebound meanwhile, the flag check simply draws it without bold. That seems the right behaviour: the row does not vanish under the user's finger.

The setter only has to store the new value and call notifyDataSetChanged, so there is one path that rebuilds the collected list. When the mode is off that list is cleared and left empty, because the original list is read directly. This keeps the default mode as it is now: getCount goes on reading the list given to the constructor on every call, with no copy that could fall behind. The comment in getCount states that live behaviour without qualification, so it needs rewording to say that it holds for the full list, while the filtered count moves on notification.

Everything that uses a position must go through the same choice of list. I put that choice in one private method, getVisibleNotices, and have getCount, getItem and getView all use it. If only the count were filtered, getView would still fetch from the full list and bind the wrong notices. In getView I also fetch the notice once into a local variable, since the subject, message, date and boldness check each look it up separately today. That leaves no lookup behind that could still index the unfiltered list.

Take three notices in order: A is new, B is not, C is new. Under the present lines getCount gives 3, and position 1 binds B without bold. With the mode off, the new lines give the same: 3 rows, B at position 1. With the mode on, getCount gives 2, position 0 binds A and position 1 binds C, both in bold. If every notice has been read, the filtered count is 0 and the list is empty, so a host that offers the mode may want an empty message; that is a matter for its own screen.

The same example shows why getItem cannot go on returning null. Today a host that wants the notice behind a row has to index its own list, and that works because positions agree. With the mode on, index 1 in the host's list is B while the row at position 1 shows C, so a click handler would open the wrong notice. Returning the visible notice from getItem gives the host a lookup that is right in both modes: getItem(1) yields B with the full list and C with only new ones, where the current line yields null for either.

That does change a public result, so it deserves care. A caller that relied on null would be odd, but one that asks for a position beyond the rows would now get an IndexOutOfBoundsException from the list instead of null. I accept that, because such a position names no row at all. Any click handling in the host that indexes its own list by position keeps working while the mode is off, and still has to be checked before the mode is offered to users.

The price of collecting on notification is one pass over the notices and one extra list of references while the mode is on. That is negligible beside parsing HTML for each bound message. The order of the original list is preserved because I append in iteration order, and the notices themselves are shared, not copied, so text changed on a notice shows up at its next bind. The host still has to notify after altering the list, which an adapter requires in any case, and the field and method comments say so.

A test should pin the default first: without touching the switch, the count equals the list size and getItem returns each notice in order. Then, with A, B and C, turning the mode on should give 2 rows holding A and C, and turning it off should restore all 3. A further case should clear the flag on A while the mode is on, check that the count stays 2 until notifyDataSetChanged is called, and then check that it becomes 1 with C at position 0. An observer registered on the adapter should be told once per real switch and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of user notices to list rows, one row per notice. getView inflates a row only when
  * no recycled view is offered, and caches its three text views in a holder stored as the row's
  * tag. It then fills in the subject, the message rendered from HTML and a labelled creation date,
- * and sets bold text on all three when the notice is flagged as new.
+ * and sets bold text on all three when the notice is flagged as new. Every notice gets a row by
+ * default; the host can ask for rows for the new notices only.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -18,12 +19,22 @@
 import com.draverel.suqibuyapp.R;
 import com.draverel.suqibuyapp.bean.UserNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNoticeAdapter extends BaseAdapter {
 
     private List<UserNotice> notices;
     private Context context;
+    /**
+     * Whether only the notices flagged as new get a row.
+     */
+    private boolean onlyNew = false;
+    /**
+     * The notices that were new at the last notifyDataSetChanged call, in list order. Stays empty
+     * while all notices are shown.
+     */
+    private final List<UserNotice> newNotices = new ArrayList<>();
     /**
      * Reassigned at the start of each getView call, so it only refers to the row being bound at
      * that moment.
@@ -36,16 +47,55 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between rows for all notices (the default) and rows for the new ones only, and
+     * refreshes the view when the choice changes. While only new notices are shown, positions
+     * differ from those in the host's list; use getItem to find the notice of a row.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return this.onlyNew;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected here and not in getCount, so that a notice marked as read keeps its row until
+        // the view is told about the change.
+        this.newNotices.clear();
+        if (this.onlyNew) {
+            for (UserNotice notice : this.notices) {
+                if (notice.isIs_new()) {
+                    this.newNotices.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The notices that have a row at the moment, indexed by row position.
+     */
+    private List<UserNotice> getVisibleNotices() {
+        return this.onlyNew ? this.newNotices : this.notices;
+    }
+
     @Override
     public int getCount() {
-        // Reads the list given to the constructor on every call, so the count follows that list
-        // whenever the host refreshes the view.
-        return this.notices.size();
+        // With all notices shown this reads the list given to the constructor on every call. With
+        // only new ones shown the count moves when notifyDataSetChanged is called.
+        return getVisibleNotices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleNotices().get(position);
     }
 
     @Override
@@ -71,18 +121,20 @@
             convertView.setTag(holder);
         }
 
-        holder.subject.setText(this.notices.get(position).getSubject());
+        UserNotice notice = getVisibleNotices().get(position);
+
+        holder.subject.setText(notice.getSubject());
         // The message is parsed as HTML, so markup in it shows as styled text rather than
         // literally.
-        holder.message.setText(Html.fromHtml(this.notices.get(position).getMessage()));
-        holder.createdAt.setText("发布日期: " + this.notices.get(position).getCreated_at());
+        holder.message.setText(Html.fromHtml(notice.getMessage()));
+        holder.createdAt.setText("发布日期: " + notice.getCreated_at());
 
         TextPaint titlePaint = holder.subject.getPaint(); // Subject
         TextPaint messagePaint = holder.message.getPaint(); // Message
         TextPaint timePaint = holder.createdAt.getPaint(); // Time
 
         // new notices are shown in bold
-        if (this.notices.get(position).isIs_new()) {
+        if (notice.isIs_new()) {
             // Both branches set all three paints because a recycled row keeps the boldness of the
             // notice it showed before.
             titlePaint.setFakeBoldText(true);
